The studio servlet can only be read by Java clients or through a rendered page. Most request types answer with a Java-serialized object, and testModelChanges stores its string in the session and forwards to a JSP. A script or command-line tool that only wants the message cannot use either.

Let a caller add format=text to get a string result as UTF-8 plain text, testModelChanges included, without the session being used. A null result should come back as 204 No Content, and results that are not strings stay serialized. Requests without the option must behave exactly as today.

handleRequest has two ways of answering. Anything other than testModelChanges goes to handleObjectRequest, and whatever comes back is pushed through an ObjectOutputStream. testModelChanges takes the string from testModelChangeEvents, puts it in the session as rsltStr and forwards to a page. Neither suits a client that is not written in Java, even when the result is just a short string. That is the gap, and it sits in how the response is written, so the helper calls can stay as they are.

A concrete case is rqstType=deleteAllCD, where an existing test expects the string "Successful". Serialized, those ten characters travel as 17 bytes: a four-byte stream header, a type byte, a two-byte length and then the text. A shell script sees binary in front of the word. With format=text added, the body is the ten bytes of "Successful" and nothing else, labelled text/plain with UTF-8. Without the parameter the same request still produces the 17 bytes, so the test and every deserializing client keep working.

I make this opt-in through a request parameter, because the servlet already takes all of its input that way and a parameter is easy to type in a URL. Negotiating on the Accept header is the obvious alternative, but existing clients may already send broad Accept values without thinking about them, and guessing from those could change what they receive. Only the value text, in any case, switches the mode. A missing or unknown value leaves asText false, and the present path runs.

Not every result is a string. The tree requests probably return structured objects, and calling toString on those would give output nobody can rely on. So in the general branch I use text only when the result is a String or null, and anything else falls through to the serialization that follows. Refusing such a request with an error status is possible, but by then the helper has already done its work, and for an operation with side effects an error would wrongly suggest that nothing happened. A client can tell the cases apart because only the text path sets text/plain.

Null needs its own answer. An unmatched type, or a branch that declines its input, yields null, and so can a failure inside handleObjectRequest. Today that goes out as a five-byte serialized null. In text mode, writing the word "null" would look like a real message, and an empty 200 would be the same as an empty string. I answer 204 No Content for null, while an empty string stays a 200 with a zero-length body. This does not separate a failure from a declined request, but the serialized form does not either.

For testModelChanges the check belongs straight after testModelChangeEvents returns and before getSession is called. A text client then gets the string directly, no session is created for it by this code, and rsltStr from an earlier page request is not overwritten. The uri, parentUri and changeType parameters are read as before, and the model change test itself runs the same way. Returning at that point also means the forward is never attempted after the body has been written.

Both branches need the same output, so one private method, writeText, does it. It encodes to bytes first, so that the content length is the byte count and not the character count, which differ as soon as a message contains accented letters. It uses the servlet output stream, as the serialized path does. The header comment and the comment above the branch both describe only two kinds of response, and the header says failures produce a serialized null, so both have to be brought up to date.

Tests should pin that deleteAllCD without the parameter still deserializes to "Successful", and that with format=text the raw body equals that word and the content type is text/plain. An unknown rqstType with format=text should give 204 and no body. A testModelChanges request in text mode should return the string and leave rsltStr unset in a fresh session, while the plain request still sets it. A non-string result with format=text should still deserialize.

@@ -3,7 +3,12 @@
  * SolutionStudioHelper singleton. Every request type except testModelChanges goes through
  * handleObjectRequest, and its result is Java-serialized to the response body. testModelChanges
  * instead puts the helper's result string into the HTTP session as rsltStr and forwards to a JSP
- * that renders it. Failures inside handleObjectRequest are printed and produce a serialized null.
+ * that renders it. Failures inside handleObjectRequest are printed and normally produce a
+ * serialized null.
+ *
+ * With the optional parameter format=text, a string result of any request type, testModelChanges
+ * included, is written as UTF-8 plain text instead, and a null result is answered with 204 No
+ * Content. Results that are not strings are serialized regardless of the parameter.
  */
 package com.ibm.frameworks.industrial.studio;
 
@@ -47,12 +52,19 @@
     protected void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
         String requestType = request.getParameter("rqstType");
+        boolean asText = "text".equalsIgnoreCase(request.getParameter("format"));
 
         // Both branches write the response in different ways, so exactly one runs per request:
-        // serialized bytes, or a forward to a page.
+        // serialized bytes, or a forward to a page. Either one returns early once it has
+        // answered in plain text.
         if (!requestType.equalsIgnoreCase( SolutionStudioHelper.testModelChanges )) {
             Object obj = null;
             obj = handleObjectRequest(requestType, request);
+            // Other result types have no useful text form and stay serialized.
+            if (asText && (obj == null || obj instanceof String)) {
+                writeText((String) obj, response);
+                return;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
@@ -69,6 +81,11 @@
         	String uri = request.getParameter("uri");
         	String changeType = request.getParameter("changeType");
         	rslt = SolutionStudioHelper.getDefault().testModelChangeEvents(uri, parenturi, changeType);
+        	// A text client gets the result directly, so the session is left alone.
+        	if (asText) {
+        		writeText(rslt, response);
+        		return;
+        	}
         	// getSession() creates a session when none exists. The result is stored there, not as
         	// a request attribute, so it stays readable after the forward.
         	request.getSession().setAttribute("rsltStr", rslt);
@@ -76,6 +93,25 @@
         	// branch.
         	request.getRequestDispatcher("/testMCResponse.jsp").forward(request,response);
         }
+    }
+
+    /**
+     * Writes a string result as UTF-8 plain text. Null is answered with 204 No Content, which
+     * keeps it distinct from an empty string.
+     */
+    private void writeText(String text, HttpServletResponse response) throws IOException {
+        if (text == null) {
+            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            return;
+        }
+
+        byte[] bytes = text.getBytes("UTF-8");
+        response.setContentType("text/plain; charset=UTF-8");
+        response.setContentLength(bytes.length);
+
+        ServletOutputStream sos = response.getOutputStream();
+        sos.write(bytes);
+        sos.flush();
     }
 
     /**
